In the video settings panel, a custom bitrate can only be set by working the slider and spinner across the whole range from 1 to 100. There is no quick way to reach a common value, and after experimenting there is no quick way back to the bitrate the panel opened with. Please offer a few common bitrates as one-click choices wherever the bitrate row appears, along with the opening bitrate when it lies within that range. The choice matching the current bitrate should stand out, and slider and spinner must keep working as they do now.

The panel writes its choice into a `VideoOutputSettings`, where a bitrate of 0 means keeping the original. For any other value the only input is `bitrateEditor`, a `SliderSpinnerPanel` built with a range of 1 to 100 and a last numeric argument of 1, which is probably the step. Its lambda calls `updateValue`, so every move reaches the settings directly. Someone who wants 32 has to drag to it or spin to it, and a hundred positions is a lot for what is usually a coarse choice.

The second gap is the way back. The starting value is computed inline as the stored bitrate, or 16 when 0 is stored, and is handed straight to the editor without being kept. Once the user has tried something else, nothing in the panel recalls the bitrate it opened with. That matters because changes are applied immediately, so the user has to remember the old number.

I want a row of small buttons under the editor, labelled 4, 8, 16, 32 and 64. Doubling gives a useful spread with few buttons, all five values lie inside the editor's range, and 16 is already the panel's fallback value. The labels are plain numbers in the same unit as the editor, so the buttons need no new message keys and no translation.

The opening bitrate joins that row when it is not already in it. I put the fixed values into a set, add the opening value and sort the result, so it lands in its natural position and never appears twice. With 24 stored, the buttons read 4, 8, 16, 24, 32, 64. With 0 stored, the opening value is 16 and the row stays at five buttons.

Extending the combo box with preset entries is the obvious alternative, and I reject it. Its selected index already carries the meaning of keep original versus custom bitrate, and the layout code branches on it. Extra entries would mix a mode with a value and force an answer to what the box shows once the slider leaves a preset. Buttons next to the editor keep the two ideas separate.

The next question is how a button moves the editor. This class only ever reads `bitrateEditor.value`, and whether that property can be assigned, and whether assigning it would fire the callback, still has to be checked. I do not want to depend on either. The constructor already accepts a starting value, so `selectPreset` builds a fresh editor with the chosen bitrate and stores it in the field, which therefore has to become a `var`.

Swapping the component fits the way the panel already works. `behaviorChanged` rebuilds the child components, revalidates the panel and its parent, and then calls `updateValue`, so running it after the swap puts the new editor on screen and its value into the settings. It also ends the bitrate row with `bitrateEditor.grabFocus()`, so the keyboard lands in the new editor after a click. Both the first editor and its replacements come from `createBitrateEditor`, which keeps the range, step and callback identical.

Take a stored bitrate of 24 with the custom mode selected. Today the editor starts at 24, and reaching 32 takes slider or spinner work, with `updateValue` writing each intermediate value. With the buttons, 24 is highlighted at first. A click on 32 finds that the editor value differs, installs an editor starting at 32 and writes 32 to the settings, and the highlight moves. A click on 24 then restores the opening bitrate in the same way.

The highlight has to follow the slider as well as the buttons. I use `JToggleButton` and refresh the selection in `updateValue`, right after the editor value is written, because the editor callback and the layout rebuild both pass through there. If the user drags from 32 to 33, no button equals the editor value and none is selected. A `ButtonGroup` would not help, since it is built to keep one member selected and does not let a click or a plain `setSelected(false)` clear it.

A toggle button flips its own state before its action listener runs, so clicking the highlighted button would switch it off. `selectPreset` covers this case: when the editor already holds that bitrate, it only calls `updateValue`, which writes the same number again and selects the button again. No editor is replaced for nothing. Setting `isSelected` from code does not fire an action event, so the refresh cannot loop back into `selectPreset`.

A stored bitrate outside 1 to 100 needs care. Today such a value, 150 for example, is passed to the editor as its starting value, and I leave that untouched. How the editor treats it is its own affair, but a 150 button would promise a value that the range does not cover. So the opening bitrate only becomes a button when it lies between `MIN_BITRATE` and `MAX_BITRATE`, and with 150 stored the row has just the five fixed buttons. The same two constants feed the editor, so the two cannot drift apart.

For the layout, the unit label now ends its row with `wrap()`, and the button panel starts the next one. The bitrate label spans three cells, so skipping three puts the buttons in the editor's column. They are added together with the label, editor and unit label, so they appear exactly when the editor does, including while `BaseController.isActive()` shows the row for index 0. The button panel is transparent with zero insets, and the buttons do not take focus, which leaves keyboard focus with the editor.

Callers keep constructing the panel from a `VideoOutputSettings` alone, as the settings controller does now, so nothing changes for them in code. What they notice is a taller panel with one more child whenever the bitrate row is visible. A check that counts children or compares the preferred height in that state would need adjusting, so the existing panel test should be reviewed for it. The settings still receive the same values at construction, because the first editor starts from the same number as before.

A test should build the panel with 24 stored, find the toggle buttons and expect 4, 8, 16, 24, 32 and 64 with 24 selected. Clicking 32 should leave 32 in the settings with only that button selected, and clicking it again should change neither. Clicking 24 should bring 24 back. With 0 stored there should be no 0 button, and with 150 stored there should be no 150 button.

@@ -2,8 +2,10 @@
  * Lets the user either keep the original video bitrate or set one, and writes the choice into a
  * VideoOutputSettings, where a bitrate of 0 stands for keeping the original. Every combo box
  * change runs behaviorChanged, which rebuilds the child components, revalidates this panel and its
- * parent, and then calls updateValue. The editor's lambda calls updateValue directly. Some layout
- * constraints and the unit label text come from a table decoded once in the companion object.
+ * parent, and then calls updateValue. The editor's lambda calls updateValue directly. A preset
+ * button swaps in an editor that starts at its bitrate and runs behaviorChanged as well; the
+ * button that equals the editor value is shown as selected. Some layout constraints and the unit
+ * label text come from a table decoded once in the companion object.
  */
 package com.talsalia.vmark
 
@@ -19,6 +21,7 @@
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JToggleButton
 
 /**
  * Video settings panel to set the video output properties, currently the video bitrate
@@ -30,8 +33,10 @@
     private var behaviorComboBox: JComboBox<String>
     private val hintButton: JButton
     private val bitrateLabel: JLabel
-    private val bitrateEditor: SliderSpinnerPanel
+    private var bitrateEditor: SliderSpinnerPanel
     private val kbitLabel: JLabel
+    private val presetButtons: Map<Int, JToggleButton>
+    private val presetPanel: JPanel
 
     init {
         isOpaque = false
@@ -53,14 +58,17 @@
 
         bitrateLabel = JLabel(Messages.get(StringKey.VIDEO_BITRATE_LABEL))
 
-        // The starting value passed is the stored bitrate, or 16 when it is 0; for example, with 0
-        // stored, switching to index 1 writes 16 unless the editor is moved first.
-        bitrateEditor = SliderSpinnerPanel(1, 100,
-            if (videoSettings.bitrate == 0) 16 else videoSettings.bitrate,
-            1
-        ) { updateValue() }
+        // The starting value is the stored bitrate, or 16 when it is 0; for example, with 0
+        // stored, switching to index 1 writes 16 unless the editor or a preset changes it first.
+        val initialBitrate = if (videoSettings.bitrate == 0) 16 else videoSettings.bitrate
+        bitrateEditor = createBitrateEditor(initialBitrate)
 
         kbitLabel = JLabel(texts[3])
+
+        presetButtons = createPresetButtons(initialBitrate)
+        presetPanel = JPanel(MigLayout(LC().insets("0")))
+        presetPanel.isOpaque = false
+        presetButtons.values.forEach { presetPanel.add(it) }
 
         // Runs once at construction so the first layout matches the selected index and the
         // settings are synced through updateValue.
@@ -68,7 +76,54 @@
     }
 
     /**
-     * Updates the panel layout when the behavior combo box selection changes
+     * Creates a bitrate editor that writes its changes to the video output settings
+     *
+     * @param bitrate The bitrate the editor starts with
+     */
+    private fun createBitrateEditor(bitrate: Int): SliderSpinnerPanel {
+        return SliderSpinnerPanel(MIN_BITRATE, MAX_BITRATE, bitrate, 1) { updateValue() }
+    }
+
+    /**
+     * Creates one button per preset bitrate, in ascending order
+     *
+     * @param initialBitrate The bitrate the panel opens with, offered as a preset of its own
+     */
+    private fun createPresetButtons(initialBitrate: Int): Map<Int, JToggleButton> {
+        val bitrates = PRESET_BITRATES.toMutableSet()
+
+        // A bitrate the editor range does not cover gets no button.
+        if (initialBitrate in MIN_BITRATE..MAX_BITRATE) {
+            bitrates.add(initialBitrate)
+        }
+
+        return bitrates.sorted().associateWith { bitrate ->
+            val button = JToggleButton(bitrate.toString())
+            button.isFocusable = false
+            button.addActionListener { selectPreset(bitrate) }
+            button
+        }
+    }
+
+    /**
+     * Applies a preset by replacing the editor with one that starts at the preset bitrate
+     *
+     * @param bitrate The preset bitrate
+     */
+    private fun selectPreset(bitrate: Int) {
+        if (bitrateEditor.value == bitrate) {
+            // The click has toggled the button off; updateValue selects it again.
+            updateValue()
+            return
+        }
+
+        bitrateEditor = createBitrateEditor(bitrate)
+        behaviorChanged()
+    }
+
+    /**
+     * Updates the panel layout when the behavior combo box selection changes or a preset has
+     * replaced the bitrate editor
      */
     private fun behaviorChanged() {
         // While BaseController.isActive() is true, the bitrate row is shown even for index 0.
@@ -110,7 +165,11 @@
 
             add(bitrateLabel, CC().gapLeft("" + ControlDefaults.LargeGap).span(3))
             add(bitrateEditor, CC().growX().width(texts[1] + RenderSettings.scale(300)).gapLeft("" + ControlDefaults.SmallGap))
-            add(kbitLabel, CC().gapLeft("" + ControlDefaults.SmallGap))
+            add(kbitLabel, CC().gapLeft("" + ControlDefaults.SmallGap).wrap())
+
+            // The presets sit on a row of their own below the editor; the three skipped cells are
+            // the ones the bitrate label spans in the row above.
+            add(presetPanel, CC().skip(3).span(2).gapLeft("" + ControlDefaults.SmallGap))
 
             bitrateEditor.grabFocus()
         }
@@ -147,9 +206,27 @@
         }
 
         videoSettings.bitrate = bitrateEditor.value
+        updatePresetButtons()
+    }
+
+    /**
+     * Selects the preset button that equals the editor value and deselects all others
+     */
+    private fun updatePresetButtons() {
+        val currentBitrate = bitrateEditor.value
+        presetButtons.forEach { (bitrate, button) ->
+            button.isSelected = bitrate == currentBitrate
+        }
     }
 
     companion object {
+        // Range of the bitrate editor
+        private const val MIN_BITRATE = 1
+        private const val MAX_BITRATE = 100
+
+        // Common bitrates offered as buttons, in the unit of the editor
+        private val PRESET_BITRATES = listOf(4, 8, 16, 32, 64)
+
         private val texts: Array<String> = decodeTexts()
 
         // Decodes the encoded text table used by this panel
